A permission row's action only applies while the row is not ready and its action is enabled. Today that rule lives only in the list adapter's visibility check. Whoever handles the click has to re-derive it, or can run the callback on a row that is already satisfied. The row model itself should answer whether its action is available, and should run its callback only in that state.

The row is a plain value holder. It stores `ready`, `showAction` and `onAction`, but nothing in it says how those three relate. The list adapter works it out itself: it shows the action text only when `scalePermissionRow.showAction && !z`, where `z` is `ready`, and hides it otherwise. The click path has a reference to the same row and runs the callback. Nothing on the model ties that call to the same condition. A click that reaches the handler after the row has turned ready, or on a row whose action was never shown, would still run `onAction`. The rule belongs to the row, because only the row holds both flags.

I want two small members on the class. `isActionVisible()` returns `this.showAction && !this.ready`, which is exactly the adapter's expression. `performAction()` checks that, returns false without touching the callback when the action is not available, and otherwise calls `this.onAction.invoke()` and returns true. `Function0` is already imported and is the type of `onAction`, so `invoke()` needs no new dependency. I am not adding a field such as a stored "enabled" flag. That would enter equality, the hash and `toString`, and it could disagree with `ready` and `showAction`. A derived method cannot drift from them.

Some examples. For a row built with `ready = false` and `showAction = true`, `isActionVisible()` is true and `performAction()` runs the callback and returns true. This matches the adapter, which makes the action text visible for that row. For `ready = true` and `showAction = true`, the adapter hides the action. Today nothing stops a direct `onAction` call. With the new method, `performAction()` returns false and the callback is not run. For `showAction = false`, both answers are false whatever `ready` is.

No constructor, field or existing method changes, so `equals`, `hashCode` and `toString` behave exactly as before. Every current `new ScalePermissionRow(...)` call still compiles. The adapter can keep its own expression for now. Switching it and the click handler to the new methods is a follow-up, and I still have to check whether the click handler should adopt `performAction()`. A null `onAction` already breaks `equals` and `hashCode`. In `performAction()` it would throw only when the action is visible, and I leave that as it is rather than adding a special case. I also extend the header comment so it names the derived rule, because it currently describes only the stored fields.

A test should cover all four combinations of `ready` and `showAction`. Using a callback that counts its calls, it should assert the boolean from both methods and that the count goes up only in the `ready = false, showAction = true` case. A second call to `performAction()` on such a row should run the callback again, since the row is immutable and does not remember being clicked.

@@ -2,7 +2,8 @@
  * Immutable model for one permission row: title and subtitle text, two int resource ids for the
  * icon and its background, a ready flag, whether an action is shown, and a no-argument callback
  * run by that action. Value equality covers all seven fields, the callback included. The hash
- * folds them in the same order with a multiplier of 31.
+ * folds them in the same order with a multiplier of 31. The action applies only while it is shown
+ * and the row is not ready yet; the row answers that itself and runs its callback only then.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
         this.ready = ready;
         this.showAction = showAction;
         this.onAction = onAction;
+    }
+
+    // True when the row should offer its action: the action is enabled for this row and the
+    // permission it stands for is not ready yet.
+    public final boolean isActionVisible() {
+        return this.showAction && !this.ready;
+    }
+
+    // Runs the callback only while the action is visible. A click on a row that is already ready,
+    // or that never shows its action, is ignored. Returns whether the callback ran.
+    public final boolean performAction() {
+        if (!isActionVisible()) {
+            return false;
+        }
+        this.onAction.invoke();
+        return true;
     }
 
     @Override
